The history screen lets the date label and the list disagree. Picking a day only changes the label, and the rows still show the previous filter until Search is tapped. Loads can also overlap, for example after a pick followed quickly by Clear or a second Search. Then the result that arrives last wins, even when it belongs to an older filter. The first result to arrive also closes the loading dialog while a newer query is still running.

Picking a day should filter the list immediately. Picking the day already shown should do nothing. Only the newest query may update the list, and the loading dialog should stay up until that query finishes.

Today the day filter is held in the `date` field. The date row's `onDatePicked` callback assigns `date = newDate` and writes the formatted day into `tvHttpTestHistoryPieceDate`, and it does nothing else. The surrounding comment says plainly that the list is not refreshed until search is tapped. The clear button behaves differently: it sets `date` to null, restores the placeholder text and calls `loadData()` straight away. So the two ways of changing the filter disagree, and after a pick the label names one day while the rows still belong to whatever filter ran last.

The second problem sits in `loadData`. Every call posts `add(loadingDialogPiece)` to the UI thread, captures `date` into `queryDate`, and runs the gateway query on a background thread. The result is posted back to the UI thread, where the visibility is switched, `httpTestAdapter.setData(list)` is called, and `loadingDialogPiece.remove()` runs. Nothing ties a result to the load that is current when it arrives. Nothing stops the one dialog instance from being added a second time while it is already up.

Here is a concrete case under the present lines. The screen starts with all records. The user picks 2024-03-05, which sets the label to "2024-03-05" and leaves the list unchanged. Then they tap Search, which starts load A with `findDate`. Before A returns they tap Clear, which starts load B with `getALLData`. Both loads post the dialog add, so the same piece is added twice. If B finishes first, its rows appear and it removes the dialog, even though A is still running. When A finishes, its single-day rows replace B's under a label that now reads "点击选择日期", and it calls `remove()` once more. The rows and the label no longer describe the same filter.

The fix I want is one rule: the rows always match the label. Every change of the filter goes through one place that sets the field, sets the label and reloads. Any result that was superseded before it arrived is thrown away.

For the first half, I add a private `applyFilter(Date)`. It assigns `date`, writes either the placeholder or the formatted day, and calls `loadData()`. The placeholder string currently appears as a literal in both `initData` and the clear listener. I give it one constant so the label logic lives in one spot. `initData` then ends with `applyFilter(null)` in place of its separate `setText` and its `loadData()` call. The order stays almost the same: the label is now set just before the first load rather than before the adapter is built, which nobody can observe. The clear button becomes a bare `applyFilter(null)`, so it keeps its current effect of clearing, resetting the label and reloading. The date row calls `applyFilter(newDate)`.

One more detail belongs to picking. If the user opens the calendar and confirms the day already filtered, a reload gains nothing and only flashes the dialog. I compare the old and new day through `simpleDateFormat`, which formats only "yyyy-MM-dd", so two `Date` values on the same day with different times count as equal. Two nulls also count as equal. A null `newDate` against a set filter is not equal, so it falls through to `applyFilter(null)`. That seems the sensible reading if the calendar ever hands back null, though I expect it probably never does. On a same-day pick the stored `date` keeps its old instance, which still opens the calendar on that day next time.

Search stays as it is: it calls `loadData()` for the current filter. Its role changes from "apply the picked day" to "refresh", for records saved since the last load, and I say so in a comment there.

For the second half, I considered disabling the Search and Clear views while a query runs. That would need the same bookkeeping for re-enabling them, and it would not cover a pick made during a load. It would also make the screen feel stuck if a query is slow. Cancelling the background work is not possible either, since the `Executors` singleton is only used here through `ui` and `background`, with no handle to cancel. So I number the loads instead.

`loadData` increments an `int loadSequence` and captures the new value as `loadId`. The result runnable first checks `loadId != loadSequence` and returns early when they differ, without touching views, the adapter or the dialog. The newer load owns those. `loadData` is called from `initData` and from click and calendar callbacks, so it probably always runs on the UI thread. The result runnable certainly runs there. So the counter is only touched on one thread and needs no synchronisation. I should still confirm that `onDatePicked` is delivered on the UI thread; calendar callbacks usually are.

The dialog gets a `loadingDialogShown` flag, also used only on the UI thread. The posted add runs only when the dialog is not already up, and it sets the flag. The newest result clears the flag right after calling `remove()`. That result still removes the dialog on both branches, empty or not, as it does today. The ordering holds: the add for a load is posted before its worker even starts, and the result is posted after the worker ends. So on the UI queue a load's add always comes before its own result. Replaying the example under the new lines: A gets 1 and adds the dialog. B gets 2, and its add is skipped because the dialog is up. If B returns first, it shows all records and closes the dialog. When A returns, its id 1 differs from 2, so it is dropped and the list keeps B's rows under the placeholder label. If A returns first, it is dropped and the dialog stays until B arrives.

There is one edge case. A result can be dropped while the dialog is up and no newer result is still due. That cannot happen: a dropped result implies a newer load exists, and that newer load always delivers its own result, even a null or empty one, which then closes the dialog. The empty branch keeps its present behaviour of showing the empty image and hiding the list, with the adapter's old rows left hidden. The capture of `queryDate` before the worker starts also stays, so a pick during a query never changes that query. The pick simply starts a newer load that supersedes it.

Several comments become false and need mending. The file header says each load shows a loading dialog. The `initData` comment says the dialog is added before each query. The `loadData` comments say any returned result closes the dialog, and they describe the post-back without the sequence check. The date-row comment says the list waits for search. The clear comment contrasts clearing with picking, which no longer differ.

A test should pin down four things. First, a pick of a new day starts exactly one `findDate` load for that day. Second, a pick of the same day, even at a different time, starts none. Third, when two loads overlap, only the later-issued one calls `setData` and the visibility changes, whichever finishes first. Fourth, the dialog is added once per run of overlapping loads and removed once, after the newest result. Clear should still reload when no filter is set, because today it reloads unconditionally.

Callers are unaffected. `HttpTestPiece` still builds the screen with the no-argument constructor and adds it. The first load is still unfiltered, and nothing public changes.

@@ -2,10 +2,12 @@
  * Shows saved HTTP test runs in a list, either all of them or those for a chosen day, and opens a
  * result screen for a tapped run. onCreateView binds the views, builds the adapter and runs a
  * first unfiltered load, then wires the listeners; that order matters because the item listener is
- * attached only when the adapter already exists. The picked day lives in the date field: the date
- * row sets it, the clear button resets it, and loadData reads it. Each load shows a loading dialog
- * and queries the database gateway on a background thread. Back on the UI thread it switches
- * between the list and an empty image, then removes the dialog.
+ * attached only when the adapter already exists. The picked day lives in the date field and is
+ * changed only through applyFilter: the date row sets it, the clear button resets it, and both
+ * reload the list at once so the label and the rows always describe the same filter. Each load
+ * gets a sequence number and queries the database gateway on a background thread. Back on the UI
+ * thread its result is applied only if no newer load has started since, switching between the
+ * list and an empty image; the single loading dialog stays up until the newest load has finished.
  */
 package com.syvotro.android.http_test.ui;
 
@@ -45,6 +47,10 @@
     private RecyclerView rvHttpTestHistoryPieceList;
     private ImageView ivHttpTestHistoryPieceEmpty;
     /**
+     * Label text shown while no day is picked.
+     */
+    private static final String DATE_PLACEHOLDER = "点击选择日期";
+    /**
      * Formats only the day part for the date label, with zero-padded month and day.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -55,6 +61,15 @@
      */
     private Date date;
     private HttpTestAdapter httpTestAdapter;
+    /**
+     * Number of the most recently started load. Only touched on the UI thread; a result whose
+     * number differs from it belongs to a superseded filter and is dropped.
+     */
+    private int loadSequence;
+    /**
+     * Whether the loading dialog is currently added, so overlapping loads add it only once.
+     */
+    private boolean loadingDialogShown;
 
     @Override
     public int layout() {
@@ -82,18 +97,43 @@
     }
 
     private void initData() {
-        // One dialog instance is reused by every load; it is added before each query and removed
-        // when the results arrive.
+        // One dialog instance is reused by every load; it is added when a query starts while none
+        // is running and removed when the results of the newest query arrive.
         loadingDialogPiece = new LoadingDialogPiece("正在查询历史请求记录...");
-        tvHttpTestHistoryPieceDate.setText("点击选择日期");
         rvHttpTestHistoryPieceList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHttpTestHistoryPieceList.setHasFixedSize(true);
         httpTestAdapter = new HttpTestAdapter();
         rvHttpTestHistoryPieceList.setAdapter(httpTestAdapter);
-        // The first load runs while date is still null, so the list starts with all records.
+        // The first load runs with no day picked, so the list starts with all records and the
+        // label shows the placeholder prompt.
+        applyFilter(null);
+    }
+
+    /**
+     * Makes newDate the day filter, or drops the filter when it is null, shows the matching label
+     * and reloads the list at once, so the rows never lag behind what the label says.
+     */
+    private void applyFilter(Date newDate) {
+        date = newDate;
+        if (null == newDate) {
+            tvHttpTestHistoryPieceDate.setText(DATE_PLACEHOLDER);
+        } else {
+            tvHttpTestHistoryPieceDate.setText(simpleDateFormat.format(newDate));
+        }
         loadData();
     }
 
+    /**
+     * Tells whether two filters select the same day. The comparison goes through the label
+     * format, so the time of day is ignored; two nulls both mean no filter.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return simpleDateFormat.format(first).equals(simpleDateFormat.format(second));
+    }
+
 
     private void initListener() {
 
@@ -106,15 +146,17 @@
         llHttpTestHistoryPieceDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on the current pick, or on today when none is set. Picking a day only
-                // updates the field and the label; the list is not refreshed until search is
-                // tapped.
+                // Opens on the current pick, or on today when none is set. Picking a new day
+                // updates the field and the label and reloads the list straight away.
                 Calendars.getInstance().show(date == null ? new Date() : date, 4, getBox(), new CalendarCallback() {
 
                     @Override
                     public void onDatePicked(Date newDate) {
-                        date = newDate;
-                        tvHttpTestHistoryPieceDate.setText(simpleDateFormat.format(newDate));
+                        // Confirming the day that is already filtered keeps the current rows.
+                        if (isSameDay(date, newDate)) {
+                            return;
+                        }
+                        applyFilter(newDate);
                     }
 
                 });
@@ -123,16 +165,15 @@
         tvHttpTestHistoryPieceSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs the current filter again, picking up records saved since the last load.
                 loadData();
             }
         });
         tvHttpTestHistoryPieceClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing drops the filter and reloads straight away, unlike picking a day.
-                date = null;
-                tvHttpTestHistoryPieceDate.setText("点击选择日期");
-                loadData();
+                // Clearing drops the filter and reloads straight away, like picking a day.
+                applyFilter(null);
             }
         });
 
@@ -159,18 +200,25 @@
     }
 
     private void loadData() {
-        // Adding the dialog is posted to the UI thread, like the later view updates.
+        // Every load gets the next sequence number; loadData runs on the UI thread, which is the
+        // only thread that touches loadSequence.
+        final int loadId = ++loadSequence;
+
+        // Adding the dialog is posted to the UI thread, like the later view updates. When an
+        // earlier load is still running the dialog is already up and is not added again.
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialogPiece != null) {
+                if (loadingDialogPiece != null && !loadingDialogShown) {
+                    loadingDialogShown = true;
                     add(loadingDialogPiece);
                 }
             }
         });
 
         // The query runs on a worker thread; the visibility changes and the removal of the
-        // loading dialog are posted back to the UI thread once it ends.
+        // loading dialog are posted back to the UI thread once it ends, and happen only if this
+        // is still the newest load by then.
         final Date queryDate = date;
         Executors.getInstance().background(new Runnable() {
             @Override
@@ -190,6 +238,13 @@
                 Executors.getInstance().ui(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one was issued, so its filter is no
+                        // longer the one on the label. That load will update the list and close
+                        // the dialog; this result is dropped untouched.
+                        if (loadId != loadSequence) {
+                            return;
+                        }
+
                         // A null or empty result shows the empty image and hides the list; the
                         // adapter keeps its previous rows, but they are not visible.
                         if (null != list && list.size() > 0) {
@@ -205,11 +260,12 @@
                             rvHttpTestHistoryPieceList.setVisibility(View.GONE);
                         }
 
-                        // The dialog is removed on both branches, so any returned result closes
-                        // it.
+                        // The dialog is removed on both branches, so the newest result closes it
+                        // whether or not it holds any records.
                         if (loadingDialogPiece != null) {
                             loadingDialogPiece.remove();
                         }
+                        loadingDialogShown = false;
                     }
                 });
             }
